In SimpleTypeDescription, how to read and write each of the four fields is spelled out separately from the Fields constants that describe them. The structure and its Builder each carry their own if-chains for getting and setting by field, and their own field-by-field equality checks. The specification lists the fields once more. A field missed in one chain compiles and only shows up later as an "Unknown field" exception or a wrong equality result. Each field's access should be stated once, next to its metadata, with field order, results and exceptions unchanged for callers.

The four fields of this structure are described once, in the Fields enum, but they are handled in many other places. The static block adds each constant to the specification by name. getFieldValue and setFieldValue on the structure test the argument against each constant in turn, and the Builder does the same again in getFieldValue and setField. Both equality methods then list the same four getters. Nothing ties these lists to the enum except care.

The comment in the static block admits the cost: adding or moving a field means changing several methods together. The compiler helps with none of it. If a new constant is registered but left out of the Builder's setter chain, everything still builds, and the first attempt to set that field by specification throws IllegalArgumentException with "Unknown field: ". If it is left out of an equality method, two different values compare as equal and nothing is thrown at all. That second failure is the worse one, because it is silent.

The natural home for this knowledge is the constant itself. Each one already carries its name, Java class, data type key, value rank and the rest. I want it to carry four accessors as well: a reader and a writer for the structure, and a reader and a writer for the Builder. Since they are constructor parameters, a new constant cannot be declared without them, so the omission becomes a compile error instead of a runtime surprise.

I considered a switch over the enum inside each method. That is shorter than the if-chains but keeps the same number of lists, and a missing case would still compile. I also considered one shared interface that both the structure and the Builder implement, so that one reader and one writer would do. The structure's setters return nothing while the Builder's return the Builder, so that would mean extra bridging methods on public types. Four small accessors per constant stay private and leave the public surface alone.

The readers can be plain method references to the existing getters. The writers are lambdas that cast the value and call the existing setter. I keep the explicit casts, rather than using the Java class held in the metadata to cast, because they fail in the same way as today. Going through the getters and setters also means a subclass that overrides one of them is still honoured, as it is in the present chains.

There is one naming trap inside the enum. Fields implements FieldSpecification, which has its own nested Builder, so the bare name Builder there means that one and not the structure's. The accessor types and method references therefore have to say SimpleTypeDescription.Builder in full. I put that in a comment, because someone shortening the name later would get a confusing error.

Finding the constant needs one rule for both types. At present each chain calls equals on an enum constant, which is identity, so only one of these four constants ever matches. Testing whether the argument is an instance of Fields and casting it accepts exactly the same set. Anything else, including null and a foreign specification that happens to be called "Name", reaches a single throw with the same exception type and the same text. With null, both the present chains and the new lookup give "Unknown field: null".

Take setFieldValue with Fields.BuiltInType and UnsignedByte.valueOf(6). Today the first three tests fail, the fourth matches, the value is cast and setBuiltInType receives it. With the accessors, the lookup returns the constant and its writer performs the same cast and the same call. With Fields.Name and a plain string such as "Speed", today's second branch throws ClassCastException at the cast to QualifiedName, and so does the writer. A null value passes the cast in both versions and clears the field.

Equality can then walk Fields.values() and compare what each reader returns. Two descriptions that differ only in built-in type, 6 against 7, agree on the first three fields and return false at the fourth, now as before. The comparison order is unchanged, because the constants are declared in the order in which the getters are compared. The one difference is that ObjectUtils.deepEquals now receives arguments typed as Object; it probably takes plain objects already, but its signature is worth checking.

The static block can loop over Fields.values() too, so declaration order becomes the field order. The declaration runs DataTypeId, Name, BaseDataType, BuiltInType, exactly the sequence of the four addField calls, so the specification comes out the same. That matters because CommonInformationModel hands this specification to its type information, and the order probably affects how values are encoded. Creating the accessors calls nothing on the structure, so initializing the enum does not start to depend on the outer class being ready.

I am leaving toFieldValueMap positional, and hashCode with it. Both hand their values to ObjectUtils helpers as separate arguments, and whether those helpers would treat an array as the list of values still has to be checked. The risk there is also smaller: a field forgotten in hashCode only weakens the hash, since equal objects still hash alike. The comments must say plainly that these two still list the fields and have to follow the enum.

setField on the Builder returns whatever the chosen setter returns, which for the Builder's own setters is the Builder itself. With a writer that returns nothing, the method returns this, so chained calls keep working. I do not need a writer that passes a Builder back.

Callers should notice nothing. DataTypeSchemaWriter creates a description and fills it through the ordinary setters, and BinaryTypeDictionary reads the built-in type and the base type through the getters; none of those signatures change. The enum keeps its constants and its public methods, and the accessors and the lookup are private to the enclosing class.

A test should go through every constant in Fields.values(), set a sample value by specification on a structure and on a Builder, and read the same value back from each. It should change one field at a time and expect both equality methods to return false. It should also pin the failures: null and a separately built specification named "Name" give IllegalArgumentException, and a value of the wrong class gives ClassCastException. Finally it should pin the four field names of the specification in their order, because that order now follows from the enum declaration alone.

@@ -3,7 +3,8 @@
  * and a one-byte built-in type code) and describes its layout to a generic structure layer. A
  * static specification lists the fields in a fixed order; it is built once and registered with
  * TypeDictionaryRegistry when the class initializes. The Fields enum supplies each field's
- * metadata, and getFieldValue, setFieldValue, toFieldValueMap, equals and hashCode all walk the
+ * metadata and the accessors that read and write it on a structure or a Builder. getFieldValue,
+ * setFieldValue and equals go through those accessors, while toFieldValueMap and hashCode list the
  * fields in that same order. Instances are made through the constructors or through Builder, whose
  * chained setters and inherited build, reset and set hooks all route to buildDescription, reset
  * and setField, while every copy and clone variant routes to deepCopy.
@@ -25,6 +26,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import com.galbevo.ua.Identifiers2;
 
 /**
@@ -60,13 +63,12 @@
     static {
         final StructureSpecification.StructureSpecificationBuilder specBuilder;
         specBuilder = StructureSpecification.builder();
-        // The order of these four addField calls fixes the field order; toFieldValueMap, equals
-        // and hashCode pass their values in this same order, so adding or moving a field means
-        // changing all of them together.
-        specBuilder.addField(SimpleTypeDescription.Fields.DataTypeId);
-        specBuilder.addField(SimpleTypeDescription.Fields.Name);
-        specBuilder.addField(SimpleTypeDescription.Fields.BaseDataType);
-        specBuilder.addField(SimpleTypeDescription.Fields.BuiltInType);
+        // The declaration order of the Fields constants fixes the field order. toFieldValueMap and
+        // hashCode still list their values by hand in this same order, so adding or moving a
+        // constant means changing those two as well.
+        for (final Fields field : Fields.values()) {
+            specBuilder.addField(field);
+        }
         specBuilder.setBinaryEncodeId(Identifiers2.SimpleTypeDescription_Encoding_DefaultBinary);
         specBuilder.setXmlEncodeId(Identifiers2.SimpleTypeDescription_Encoding_DefaultXml);
         specBuilder.setJsonEncodeId(Identifiers2.SimpleTypeDescription_Encoding_DefaultJson);
@@ -167,17 +169,10 @@
         final SimpleTypeDescription that = ((SimpleTypeDescription) object);
         // Fields are compared with ObjectUtils.deepEquals in specification order, and the first
         // mismatch ends the check.
-        if ((!ObjectUtils.deepEquals(this.getDataTypeId(), that.getDataTypeId()))) {
-            return false;
-        }
-        if ((!ObjectUtils.deepEquals(this.getName(), that.getName()))) {
-            return false;
-        }
-        if ((!ObjectUtils.deepEquals(this.getBaseDataType(), that.getBaseDataType()))) {
-            return false;
-        }
-        if ((!ObjectUtils.deepEquals(this.getBuiltInType(), that.getBuiltInType()))) {
-            return false;
+        for (final Fields field : Fields.values()) {
+            if ((!ObjectUtils.deepEquals(field.readFrom(this), field.readFrom(that)))) {
+                return false;
+            }
         }
         return true;
     }
@@ -243,8 +238,8 @@
 
     @Override()
     public Map<FieldSpecification, Object> toFieldValueMap() {
-        // Values are passed positionally and line up with the field order set in the static block:
-        // DataTypeId, Name, BaseDataType, BuiltInType.
+        // Values are passed positionally and must line up with the declaration order of the Fields
+        // constants: DataTypeId, Name, BaseDataType, BuiltInType.
         return ObjectUtils.createFieldMap(getStructureSpecification(), this.getDataTypeId(), this.getName(), this.getBaseDataType(), this.getBuiltInType());
     }
 
@@ -259,39 +254,14 @@
 
     @Override()
     public Object getFieldValue(FieldSpecification fieldSpecification) {
-        // Fields constants are enum values and enum equals is identity, so only the exact constant
-        // from this enum matches; another FieldSpecification named "Name" falls through to the
-        // exception.
-        if (Fields.DataTypeId.equals(fieldSpecification)) {
-            return getDataTypeId();
-        }
-        if (Fields.Name.equals(fieldSpecification)) {
-            return getName();
-        }
-        if (Fields.BaseDataType.equals(fieldSpecification)) {
-            return this.getBaseDataType();
-        }
-        if (Fields.BuiltInType.equals(fieldSpecification)) {
-            return this.getBuiltInType();
-        }
-        throw new IllegalArgumentException(("Unknown field: " + fieldSpecification));
+        return Fields.lookUp(fieldSpecification).readFrom(this);
     }
 
     @Override()
     public void setFieldValue(FieldSpecification fieldSpecification, Object object) {
-        if (Fields.DataTypeId.equals(fieldSpecification)) {
-            // Each branch casts its argument, so a value of the wrong class throws
-            // ClassCastException, while null passes the cast and clears the field.
-            setDataTypeId(((NodeId) object));
-        } else if (Fields.Name.equals(fieldSpecification)) {
-            setName(((QualifiedName) object));
-        } else if (Fields.BaseDataType.equals(fieldSpecification)) {
-            this.setBaseDataType(((NodeId) object));
-        } else if (Fields.BuiltInType.equals(fieldSpecification)) {
-            this.setBuiltInType(((UnsignedByte) object));
-        } else {
-            throw new IllegalArgumentException(("Unknown field: " + fieldSpecification));
-        }
+        // Each writer casts its argument, so a value of the wrong class throws
+        // ClassCastException, while null passes the cast and clears the field.
+        Fields.lookUp(fieldSpecification).writeTo(this, object);
     }
 
     /**
@@ -343,19 +313,40 @@
     public enum Fields implements FieldSpecification {
         /**
          * All four fields are scalar: not arrays, value rank -1, no array dimensions and not
-         * optional.
-         */
-        DataTypeId("DataTypeId", NodeId.class, false, Identifiers2.NodeId, -1, null, false),
-        Name("Name", QualifiedName.class, false, Identifiers2.QualifiedName, -1, null, false),
-        BaseDataType("BaseDataType", NodeId.class, false, Identifiers2.NodeId, -1, null, false),
-        BuiltInType("BuiltInType", UnsignedByte.class, false, Identifiers2.Byte, -1, null, false);
+         * optional. The metadata is followed by the reader and writer for the structure and then
+         * by the reader and writer for its Builder.
+         */
+        DataTypeId("DataTypeId", NodeId.class, false, Identifiers2.NodeId, -1, null, false,
+                SimpleTypeDescription::getDataTypeId, (target, value) -> target.setDataTypeId(((NodeId) value)),
+                SimpleTypeDescription.Builder::getDataTypeId, (target, value) -> target.setDataTypeId(((NodeId) value))),
+        Name("Name", QualifiedName.class, false, Identifiers2.QualifiedName, -1, null, false,
+                SimpleTypeDescription::getName, (target, value) -> target.setName(((QualifiedName) value)),
+                SimpleTypeDescription.Builder::getName, (target, value) -> target.setName(((QualifiedName) value))),
+        BaseDataType("BaseDataType", NodeId.class, false, Identifiers2.NodeId, -1, null, false,
+                SimpleTypeDescription::getBaseDataType, (target, value) -> target.setBaseDataType(((NodeId) value)),
+                SimpleTypeDescription.Builder::getBaseDataType, (target, value) -> target.setBaseDataType(((NodeId) value))),
+        BuiltInType("BuiltInType", UnsignedByte.class, false, Identifiers2.Byte, -1, null, false,
+                SimpleTypeDescription::getBuiltInType, (target, value) -> target.setBuiltInType(((UnsignedByte) value)),
+                SimpleTypeDescription.Builder::getBuiltInType, (target, value) -> target.setBuiltInType(((UnsignedByte) value)));
 
         /**
          * Built once per constant in the constructor and never reassigned.
          */
         private final FieldSpecification typeField;
 
-        Fields(String name, Class<?> javaClass, boolean isArray, QualifiedNodeKey dataType, int valueRank, ArrayDimensions arrayDimensions, boolean isOptional) {
+        // The Builder type is always qualified in this enum, because the bare name would mean the
+        // one inherited from FieldSpecification.
+        private final Function<SimpleTypeDescription, Object> descriptionReader;
+
+        private final BiConsumer<SimpleTypeDescription, Object> descriptionWriter;
+
+        private final Function<SimpleTypeDescription.Builder, Object> builderReader;
+
+        private final BiConsumer<SimpleTypeDescription.Builder, Object> builderWriter;
+
+        Fields(String name, Class<?> javaClass, boolean isArray, QualifiedNodeKey dataType, int valueRank, ArrayDimensions arrayDimensions, boolean isOptional,
+                Function<SimpleTypeDescription, Object> descriptionReader, BiConsumer<SimpleTypeDescription, Object> descriptionWriter,
+                Function<SimpleTypeDescription.Builder, Object> builderReader, BiConsumer<SimpleTypeDescription.Builder, Object> builderWriter) {
             final FieldSpecification.Builder builder;
             builder = FieldSpecification.builder();
             builder.setName(name);
@@ -366,6 +357,37 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setOptional(isOptional);
             typeField = builder.build();
+            this.descriptionReader = descriptionReader;
+            this.descriptionWriter = descriptionWriter;
+            this.builderReader = builderReader;
+            this.builderWriter = builderWriter;
+        }
+
+        /**
+         * Only the constants of this enum are accepted; another FieldSpecification named "Name"
+         * ends in the exception, and so does null.
+         */
+        private static Fields lookUp(FieldSpecification fieldSpecification) {
+            if ((fieldSpecification instanceof Fields)) {
+                return ((Fields) fieldSpecification);
+            }
+            throw new IllegalArgumentException(("Unknown field: " + fieldSpecification));
+        }
+
+        private Object readFrom(SimpleTypeDescription description) {
+            return descriptionReader.apply(description);
+        }
+
+        private Object readFrom(SimpleTypeDescription.Builder builder) {
+            return builderReader.apply(builder);
+        }
+
+        private void writeTo(SimpleTypeDescription description, Object value) {
+            descriptionWriter.accept(description, value);
+        }
+
+        private void writeTo(SimpleTypeDescription.Builder builder, Object value) {
+            builderWriter.accept(builder, value);
         }
 
         /**
@@ -513,17 +535,10 @@
                 return false;
             }
             final Builder that = ((Builder) object);
-            if ((!ObjectUtils.deepEquals(this.getDataTypeId(), that.getDataTypeId()))) {
-                return false;
-            }
-            if ((!ObjectUtils.deepEquals(this.getName(), that.getName()))) {
-                return false;
-            }
-            if ((!ObjectUtils.deepEquals(this.getBaseDataType(), that.getBaseDataType()))) {
-                return false;
-            }
-            if ((!ObjectUtils.deepEquals(this.getBuiltInType(), that.getBuiltInType()))) {
-                return false;
+            for (final Fields field : Fields.values()) {
+                if ((!ObjectUtils.deepEquals(field.readFrom(this), field.readFrom(that)))) {
+                    return false;
+                }
             }
             return true;
         }
@@ -535,19 +550,7 @@
 
         @Override()
         public Object getFieldValue(FieldSpecification fieldSpecification) {
-            if (Fields.DataTypeId.equals(fieldSpecification)) {
-                return getDataTypeId();
-            }
-            if (Fields.Name.equals(fieldSpecification)) {
-                return getName();
-            }
-            if (Fields.BaseDataType.equals(fieldSpecification)) {
-                return this.getBaseDataType();
-            }
-            if (Fields.BuiltInType.equals(fieldSpecification)) {
-                return this.getBuiltInType();
-            }
-            throw new IllegalArgumentException(("Unknown field: " + fieldSpecification));
+            return Fields.lookUp(fieldSpecification).readFrom(this);
         }
 
         /**
@@ -556,17 +559,8 @@
          * wrong value class throws ClassCastException.
          */
         public Builder setField(FieldSpecification fieldSpecification, Object object) {
-            if (Fields.DataTypeId.equals(fieldSpecification)) {
-                return setDataTypeId(((NodeId) object));
-            } else if (Fields.Name.equals(fieldSpecification)) {
-                return setName(((QualifiedName) object));
-            } else if (Fields.BaseDataType.equals(fieldSpecification)) {
-                return this.setBaseDataType(((NodeId) object));
-            } else if (Fields.BuiltInType.equals(fieldSpecification)) {
-                return this.setBuiltInType(((UnsignedByte) object));
-            } else {
-                throw new IllegalArgumentException(("Unknown field: " + fieldSpecification));
-            }
+            Fields.lookUp(fieldSpecification).writeTo(this, object);
+            return this;
         }
 
         public Builder reset() {
